The image property source spells out the same rules twice. Width and height each carry their own copy of the descriptor limits and the millipoint conversion, centre and keep-ratio each repeat the 0/1 index mapping, and the two location getters repeat the same walk to the image configuration. A correction to one copy can easily miss its twin, and the read and write halves of a rule sit far apart. Please rework the class so each of these rules is stated once. Property ids, labels, limits, returned values, stored values and exceptions must all stay exactly as they are.

The class answers for four settings that really come in two kinds. Width and height are sizes, held as an Integer that may be null; centre and keep-ratio are booleans. Yet each setting is written out on its own: a descriptor row in the constructor, a branch in getPropertyValue and a branch in setPropertyValue. The two members of each pair differ only in their id, their label and the accessor they call on the wrapper.

The awkward part is that a rule is split as well as copied. That a size is measured in millipoints shows up in the width read, the height read, the width write and the height write. That true is index 0 shows up in two reads and two writes. The comments already feel this: the explanation sits on the width and centre branches only, and the comment on the centre read has to say that setPropertyValue decodes the index the same way.

The location getters have a smaller version of the same problem. Landscape and portrait both fetch the wrapper, check that it and its image configuration are present, and then differ in the last call. The cast of mModel is also repeated at the top of getPropertyValue and setPropertyValue, although getImageDesignerObject already does it and documents its precondition.

What I want is one statement per rule. For sizes that means one method that builds the row, one that turns a stored Integer into the value the editor sees, and one that goes back. For booleans it is the same trio. The branches in the get and set chains then keep only what is specific to them: which id they match and which accessor they use.

I consider going further and giving every property an object with its own read and write, looked up by id. It would remove the if chains altogether. But the file name goes through SetImageFileNameCommand, and the target page ids are recognised by TargetPagesPropertyHelper instead of being a fixed constant, so two of the cases do not fit such a table well. For four regular settings it would bring a class hierarchy and anonymous accessors, which is more to read than the chain it replaces. Small private methods solve the duplication and leave the dispatch recognisable.

For the locations, a single method with a flag for the orientation would work too, but a boolean argument reads badly at the call. I prefer a method that hands back the wrapper only when it has an image configuration, and null otherwise. Each getter keeps its own final call, and both still return null in exactly the two cases where they do now.

That stricter lookup must not leak into the property methods. getPropertyValue and setPropertyValue test only whether the wrapper is null; they do not ask about the image configuration. If I used the stricter lookup there, a wrapper without a configuration would suddenly send its width to the parent. So those two go through getImageDesignerObject and take the wrapper plainly, and only the location getters use the combined check.

Taking a size as the first example, a UnitValue of 10 mm is about 28346.46 millipoints at 72 points to the inch. Today the width branch casts that to int and stores 28346, and reading it back gives a UnitValue of 28346 millipoints. With the shared conversion the same cast is applied, so 28346 is stored and 28346 millipoints come back. I deliberately keep truncation: rounding might look nicer for some inputs, but it would change the stored numbers, and that is a separate decision.

The empty case needs the same care. An unset width reads as the empty string, and writing the empty string, or anything else that is not a UnitValue, including null, clears the width to null. The conversion back therefore returns an Integer rather than an int, with null for every non-UnitValue. The setters already receive null today, so handing them a nullable Integer is no new demand on them.

For the booleans, the second example is a write to centre. The Integer 0 and the text "0" both store true, while 1 or 2 stores false; a read then gives 0 for true and 1 for false. The present code goes through value.toString() and Integer.valueOf, and I move that expression unchanged. Consequently null still throws NullPointerException, and text that is not a number still throws NumberFormatException, in both cases before the wrapper is touched, because the argument is evaluated before the setter is called.

The constructor rows need attention to order, since the order in which they go into mPropertiesTable probably decides how they appear. I keep width, height, keep-ratio, centre. The descriptor limits also stay: 0 mm at the bottom, Double.MAX_VALUE cm at the top, and the same trailing true. The labels are still looked up in the constructor with their literal keys, so a search for a message key still leads to the property it names.

Callers should notice nothing. ImageDesignerObject builds this class with its handler and itself when asked for an IPropertySource, and the constructor signature is untouched. All the methods I introduce are private, and the four conversions can be static because they depend on nothing but their argument. The row builders cannot be, as they use the inherited table; calling them from the constructor is safe because they run after super and cannot be overridden.

The comments have to follow the rules they describe. The notes on the empty string, the truncation, the index mapping and the null behaviour belong on the conversion methods, where they now cover both members of a pair. The class header says that the get and set methods convert sizes and booleans along the way, so it should credit the private helpers instead.

A test should pin the behaviour for both members of each pair, not just the first. For width and height: 10 mm stores 28346, null in the wrapper reads as the empty string, and the empty string written clears the size. For centre and keep-ratio: 0 and "0" give true, 1 gives false, and null throws. A cross check is worthwhile too, namely that setting the width leaves the height alone, since a swapped accessor is the most likely slip in a rewrite like this. Finally, both location getters should return null when the image configuration is missing.

@@ -2,7 +2,7 @@
  * Exposes an image designer object's settings as editable properties: file name, width, height,
  * keep-ratio, centering and target pages, all in the metadata category. The constructor adds one
  * descriptor row per property to the inherited mPropertiesTable. getPropertyValue and
- * setPropertyValue then read and write the object's ImageConfigurationWrapper. Along the way they
+ * setPropertyValue then read and write the object's ImageConfigurationWrapper. Private helpers
  * convert sizes between UnitValue and integer millipoints, and booleans to and from the 0/1
  * indexes the boolean descriptors use. Unhandled ids, and every set call, also reach the parent
  * DesignerObjectPropertySource, while the landscape and portrait location getters read the same
@@ -36,20 +36,11 @@
                 new FileDialogPropertyDescriptor(PROPERTY_IMAGE_URL, Messages.getString("ImagePropertySource.FileName"),
                         true, new WorkbenchResourceType[] { WorkbenchResourceType.IMAGE }, true, true, false) });
 
-        // Width and height accept 0 mm up to Double.MAX_VALUE cm in the editor, but
-        // setPropertyValue stores them as whole millipoints.
-        mPropertiesTable.add(new Object[] { PROPERTY_WIDTH, CATEGORY_METADATA, new UnitValuePropertyDescriptor(
-                PROPERTY_WIDTH, Messages.getString("ImagePropertySource.Width"), new UnitValue(0.0, UnitValue.MM),
-                new UnitValue(Double.MAX_VALUE, UnitValue.CM), true) }); //$NON-NLS-1$
-        mPropertiesTable.add(new Object[] { PROPERTY_HEIGHT, CATEGORY_METADATA, new UnitValuePropertyDescriptor(
-                PROPERTY_HEIGHT, Messages.getString("ImagePropertySource.Height"), new UnitValue(0.0, UnitValue.MM),
-                new UnitValue(Double.MAX_VALUE, UnitValue.CM), true) }); //$NON-NLS-1$
-
-        mPropertiesTable.add(new Object[] { PROPERTY_KEEP_RATIO, CATEGORY_METADATA, new BooleanPropertyDescriptor(
-                PROPERTY_KEEP_RATIO, Messages.getString("ImagePropertySource.KeepRatio")) });
-
-        mPropertiesTable.add(new Object[] { PROPERTY_CENTER, CATEGORY_METADATA, new BooleanPropertyDescriptor(
-                PROPERTY_CENTER, Messages.getString("ImagePropertySource.Center")) });
+        addSizeProperty(PROPERTY_WIDTH, Messages.getString("ImagePropertySource.Width")); //$NON-NLS-1$
+        addSizeProperty(PROPERTY_HEIGHT, Messages.getString("ImagePropertySource.Height")); //$NON-NLS-1$
+
+        addBooleanProperty(PROPERTY_KEEP_RATIO, Messages.getString("ImagePropertySource.KeepRatio")); //$NON-NLS-1$
+        addBooleanProperty(PROPERTY_CENTER, Messages.getString("ImagePropertySource.Center")); //$NON-NLS-1$
 
         // target pages property
         TargetPagesPropertyHelper.addPropertyDescriptors(mPropertiesTable);
@@ -60,57 +51,62 @@
      * location, or null when the wrapper or its configuration is missing.
      */
     protected PageOperationLocation getLocationLandscape() {
+        ImageConfigurationWrapper imageWrapper = getWrapperWithImageConfiguration();
+        if (imageWrapper != null) {
+            return imageWrapper.getImageConfiguration().getDrawImageDynamicLocationLandscape();
+        }
+        return null;
+    }
+
+    /**
+     * Same path as the landscape getter, returning the portrait location instead.
+     */
+    protected PageOperationLocation getLocationPortrait() {
+        ImageConfigurationWrapper imageWrapper = getWrapperWithImageConfiguration();
+        if (imageWrapper != null) {
+            return imageWrapper.getImageConfiguration().getDrawImageDynamicLocationPortrait();
+        }
+        return null;
+    }
+
+    /**
+     * Precondition: mModel must be an ImageDesignerObject, since the constructor accepts any
+     * AbstractDesignerObject and this cast throws ClassCastException otherwise.
+     */
+    private ImageDesignerObject getImageDesignerObject() {
+        return (ImageDesignerObject) mModel;
+    }
+
+    /**
+     * Returns the configuration wrapper only if it holds an image configuration, otherwise null.
+     * The property methods do not use this, as they only need the wrapper itself.
+     */
+    private ImageConfigurationWrapper getWrapperWithImageConfiguration() {
         ImageConfigurationWrapper imageWrapper = getImageDesignerObject().getImageConfigurationWrapper();
         if (imageWrapper != null && imageWrapper.getImageConfiguration() != null) {
-            return imageWrapper.getImageConfiguration().getDrawImageDynamicLocationLandscape();
-        }
-        return null;
-    }
-
-    /**
-     * Same path as the landscape getter, returning the portrait location instead.
-     */
-    protected PageOperationLocation getLocationPortrait() {
-        ImageConfigurationWrapper imageWrapper = getImageDesignerObject().getImageConfigurationWrapper();
-        if (imageWrapper != null && imageWrapper.getImageConfiguration() != null) {
-            return imageWrapper.getImageConfiguration().getDrawImageDynamicLocationPortrait();
-        }
-        return null;
-    }
-
-    /**
-     * Precondition: mModel must be an ImageDesignerObject, since the constructor accepts any
-     * AbstractDesignerObject and this cast throws ClassCastException otherwise.
-     */
-    private ImageDesignerObject getImageDesignerObject() {
-        return (ImageDesignerObject) mModel;
+            return imageWrapper;
+        }
+        return null;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getPropertyValue(Object id) {
-        ImageDesignerObject model = (ImageDesignerObject) mModel;
-        ImageConfigurationWrapper configurationWrapper = model.getImageConfigurationWrapper();
+        ImageConfigurationWrapper configurationWrapper = getImageDesignerObject().getImageConfigurationWrapper();
         // Without a configuration wrapper, every id, including the image ones, is answered by the
         // parent.
         if (configurationWrapper != null) {
             if (id.equals(PROPERTY_IMAGE_URL)) {
                 return configurationWrapper.getImageFileName();
             } else if (id.equals(PROPERTY_WIDTH)) {
-                Integer width = configurationWrapper.getWidth();
-                // An unset width comes back as the empty string rather than a UnitValue; a set one
-                // is read as millipoints, so 1000 is one point.
-                return width == null ? "" : new UnitValue(width.intValue(), UnitValue.MILLIPOINT);
+                return toSizeValue(configurationWrapper.getWidth());
             } else if (id.equals(PROPERTY_HEIGHT)) {
-                Integer height = configurationWrapper.getHeight();
-                return height == null ? "" : new UnitValue(height.intValue(), UnitValue.MILLIPOINT);
+                return toSizeValue(configurationWrapper.getHeight());
             } else if (id.equals(PROPERTY_CENTER)) {
-                // Booleans are returned as combo indexes: true gives 0 and false gives 1, and
-                // setPropertyValue decodes them the same way.
-                return configurationWrapper.isCenter() ? 0 : 1;
+                return toBooleanIndex(configurationWrapper.isCenter());
             } else if (id.equals(PROPERTY_KEEP_RATIO)) {
-                return configurationWrapper.isKeepRatio() ? 0 : 1;
+                return toBooleanIndex(configurationWrapper.isKeepRatio());
             } else if (TargetPagesPropertyHelper.isValidPageOccurencesId(id)) {
                 // Target page ids are answered by the helper from the wrapper's page position
                 // configuration.
@@ -124,7 +120,7 @@
      * {@inheritDoc}
      */
     public void setPropertyValue(Object id, Object value) {
-        ImageDesignerObject model = (ImageDesignerObject) mModel;
+        ImageDesignerObject model = getImageDesignerObject();
         ImageConfigurationWrapper configurationWrapper = model.getImageConfigurationWrapper();
         if (configurationWrapper != null) {
             if (id.equals(PROPERTY_IMAGE_URL)) {
@@ -137,30 +133,13 @@
                 SetImageFileNameCommand cmd = new SetImageFileNameCommand(model, file);
                 cmd.execute();
             } else if (id.equals(PROPERTY_WIDTH)) { //$NON-NLS-1$
-                if (value instanceof UnitValue) {
-                    // The UnitValue is converted to millipoints and truncated to int; at 72 points
-                    // to the inch, 10 mm is about 28346.46 millipoints and is stored as 28346.
-                    configurationWrapper.setWidth((int) ((UnitValue) value).getValue(UnitValue.MILLIPOINT));
-                }
-                else {
-                    // Any value that is not a UnitValue, such as the empty string returned for an
-                    // unset width, clears the width to null.
-                    configurationWrapper.setWidth(null);
-                }
+                configurationWrapper.setWidth(toMillipoints(value));
             } else if (id.equals(PROPERTY_HEIGHT)) { //$NON-NLS-1$
-                if (value instanceof UnitValue) {
-                    configurationWrapper.setHeight((int) ((UnitValue) value).getValue(UnitValue.MILLIPOINT));
-                }
-                else {
-                    configurationWrapper.setHeight(null);
-                }
+                configurationWrapper.setHeight(toMillipoints(value));
             } else if (id.equals(PROPERTY_CENTER)) { //$NON-NLS-1$
-                // The value is parsed from its string form, so it may be an Integer index or
-                // numeric text; 0 sets true, any other number false, and null throws
-                // NullPointerException.
-                configurationWrapper.setCenter(Integer.valueOf(value.toString()).equals(0));
+                configurationWrapper.setCenter(fromBooleanIndex(value));
             } else if (id.equals(PROPERTY_KEEP_RATIO)) { //$NON-NLS-1$
-                configurationWrapper.setKeepRatio(Integer.valueOf(value.toString()).equals(0));
+                configurationWrapper.setKeepRatio(fromBooleanIndex(value));
             } else if (TargetPagesPropertyHelper.isValidPageOccurencesId(id)) {
                 TargetPagesPropertyHelper.setPropertyValue(id, configurationWrapper.getPagePositionConfiguration(), value);
                 // If the image can no longer be displayed on the editor's current page after the
@@ -180,6 +159,58 @@
     }
 
     /**
+     * Adds the row of a size property. The editor accepts 0 mm up to Double.MAX_VALUE cm, but
+     * setPropertyValue stores whole millipoints.
+     */
+    private void addSizeProperty(Object id, String label) {
+        mPropertiesTable.add(new Object[] { id, CATEGORY_METADATA, new UnitValuePropertyDescriptor(id, label,
+                new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM), true) });
+    }
+
+    /**
+     * Adds the row of a boolean property, whose values are the indexes of toBooleanIndex.
+     */
+    private void addBooleanProperty(Object id, String label) {
+        mPropertiesTable.add(new Object[] { id, CATEGORY_METADATA, new BooleanPropertyDescriptor(id, label) });
+    }
+
+    /**
+     * An unset size comes back as the empty string rather than a UnitValue; a set one is read as
+     * millipoints, so 1000 is one point.
+     */
+    private static Object toSizeValue(Integer millipoints) {
+        return millipoints == null ? "" : new UnitValue(millipoints.intValue(), UnitValue.MILLIPOINT);
+    }
+
+    /**
+     * Converts a UnitValue to millipoints, truncated to int; at 72 points to the inch, 10 mm is
+     * about 28346.46 millipoints and gives 28346. Any other value, such as the empty string
+     * returned for an unset size, gives null, which clears the size.
+     */
+    private static Integer toMillipoints(Object value) {
+        if (value instanceof UnitValue) {
+            return (int) ((UnitValue) value).getValue(UnitValue.MILLIPOINT);
+        }
+        return null;
+    }
+
+    /**
+     * Booleans are shown as combo indexes: true gives 0 and false gives 1.
+     */
+    private static int toBooleanIndex(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    /**
+     * Reverses toBooleanIndex. The value is parsed from its string form, so it may be an Integer
+     * index or numeric text; 0 gives true, any other number false, and null throws
+     * NullPointerException.
+     */
+    private static boolean fromBooleanIndex(Object value) {
+        return Integer.valueOf(value.toString()).equals(0);
+    }
+
+    /**
      * Dispatch is by equals, and these ids are tested before the parent's, so they must stay
      * distinct from the parent's ids and the target pages helper's ids.
      */
